Feed headers always show the post time as a relative "time ago" text. That suits the live feed, but on screens such as the photo details view users would rather see when something was actually posted. Also, a relative text written at bind time goes stale while a header stays on screen. Add an opt-in way to show each header's post time as an absolute, locale-formatted date and time. Allow switching it on at construction or later, and allow choosing how detailed the date and time are. Existing callers must keep today's relative behaviour unchanged.

Today `onBindViewHolder` reads the photo's `getCreatedAt()` and hands that date, with the holder's `time` TextView, straight to `TimeUtils.getTimeDifference`. That helper writes the text into the view itself. So the adapter has exactly one way to present the post time: whatever relative phrasing that helper produces. No caller can ask for anything else.

That is a real gap for this adapter's own job. It is constructed in two places, the feed view model and the details view model, and both get the same relative text. In the feed, "a few minutes ago" is the natural choice. On a details screen the user is looking at a single post and usually wants the actual date. There is also a quieter weakness. The relative string is computed once at bind time and a sticky header can stay pinned for a long while, so it drifts out of date. An absolute timestamp never goes stale.

The outcome I want is an opt-in absolute mode. Both existing constructions call `new FeedHeaderAdapter(mContext, mPhotos)`, so that two-argument constructor has to keep its exact behaviour. I make it delegate to a new three-argument constructor with `false`, and move the field setup into the new one. I also want a setter, so a screen can flip the mode after creating the adapter, for example from a menu option. A matching getter lets the caller reflect the state in its UI.

For the formatting I use `java.text.DateFormat.getDateTimeInstance` with a date style and a time style. It is in the standard library and respects the device locale, which matters for a user-facing timestamp. I considered building a fixed pattern with `SimpleDateFormat`, but a hard-coded pattern reads wrong in many locales. I also considered `android.text.format.DateFormat`, but importing a second class named `DateFormat` next to the java.text one would only invite confusion, and the style constants already give what I need. The default is `MEDIUM` for the date and `SHORT` for the time: enough to identify the day without seconds. A separate setter lets a caller choose other style constants. An invalid style makes `getDateTimeInstance` throw `IllegalArgumentException`, which is the right signal for a programming error, and I leave it to surface.

The formatter is created once and kept in a field rather than built per bind. `DateFormat` is not thread-safe, but binding happens on the UI thread only, so one shared instance is fine. A locale change recreates the activity and with it the adapter, so a formatter captured at construction does not hold on to an old locale for long.

The binding logic moves into a small private helper that takes the TextView and the date. When absolute mode is on and the date is present, it sets the formatted string on the view. Otherwise it calls `TimeUtils.getTimeDifference` exactly as today. The comment explaining that this helper writes into the view rather than returning a string travels with the call, so it stays true. Keeping the helper separate also keeps `onBindViewHolder` readable, and the username, avatar and `mObjectId` lines stay exactly as they are.

The null date needs one decision. An unsaved or partially loaded photo could plausibly have no creation date. `DateFormat.format(null)` would throw, whereas today such a photo simply goes through `TimeUtils` with whatever that does for null. I don't want the new mode to introduce a crash the old mode never had. So a missing date falls back to the relative path, and behaviour for that case is identical in both modes.

Recycling is the other edge. A holder bound in absolute mode may later be rebound after the caller switches back to relative mode. Both branches always write the time text, so a recycled header never keeps stale text from the other mode. What the setter cannot do is refresh headers already on screen. This class only supplies views to the sticky headers decoration and has no way to notify it. I say so in the setter's documentation: the caller must refresh the list, as it would for any data change.

To make this concrete, take a photo created at 14:05 on 2 March 2015, viewed an hour later on a device with a US English locale. Under the present code, and under the new code with the default constructor, the header shows whatever relative phrase `TimeUtils` produces for a one-hour difference. With absolute mode enabled, the same header shows something like "Mar 2, 2015 2:05 PM", the `MEDIUM` date followed by the `SHORT` time. After `setAbsoluteTimeStyle(DateFormat.SHORT, DateFormat.SHORT)` it becomes something like "3/2/15 2:05 PM". A photo whose `getCreatedAt()` returns null shows the relative text in every mode.

Nothing else needs to change. The holder type, its injected fields and `mObjectId` are untouched, so the callers that take the holder from the view tag still get the same object with the same fields. `getHeaderId` is unrelated to how the time is displayed. The class comment mentions the post time, so I extend it to say the time is relative by default and absolute when enabled, keeping it accurate. The only new import is `java.text.DateFormat`.

A test should pin down four things. A header bound by an adapter built with the two-argument constructor goes through the relative path. With absolute mode on, the time view's text equals `DateFormat.getDateTimeInstance(MEDIUM, SHORT).format(date)` for the same locale. A null creation date still takes the relative path in absolute mode without throwing. Finally, after `setShowAbsoluteTime(false)` a rebind of the same holder replaces the absolute text, and a custom style set through the style setter is what the next bind uses.

@@ -19,11 +19,14 @@
 import com.welvotra.geeksterink.utils.ImageUtils;
 import com.welvotra.geeksterink.utils.TimeUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Supplies one sticky header per feed item, showing the poster's avatar, name and post time.
+ * The post time is shown relative to now by default, or as an absolute date and time when
+ * enabled.
  */
 public class FeedHeaderAdapter implements StickyHeadersAdapter<FeedHeaderAdapter.HeaderViewHolder> {
 
@@ -35,12 +38,50 @@
     private List<GPhoto> mPhotoList;
     private Context mContext;
     private ImageLoader mImageLoader;
+    /**
+     * When true, headers show the post's date and time instead of the time elapsed since it.
+     */
+    private boolean mShowAbsoluteTime;
+    /**
+     * Formats absolute post times; only used while {@link #mShowAbsoluteTime} is set.
+     */
+    private DateFormat mDateFormat;
 
     public FeedHeaderAdapter(Context context, List<GPhoto> photos){
+        this(context, photos, false);
+    }
+
+    /**
+     * @param showAbsoluteTime
+     * true to show each post's date and time rather than how long ago it was posted.
+     */
+    public FeedHeaderAdapter(Context context, List<GPhoto> photos, boolean showAbsoluteTime){
         this.inflater = LayoutInflater.from(context);
         this.mPhotoList = photos;
         mContext = context;
         mImageLoader = ImageLoader.getInstance();
+        mShowAbsoluteTime = showAbsoluteTime;
+        mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    /**
+     * Switches between relative and absolute post times. Headers already on screen keep their
+     * text until they are bound again, so the caller should refresh the list after changing it.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        mShowAbsoluteTime = showAbsoluteTime;
+    }
+
+    public boolean isShowingAbsoluteTime() {
+        return mShowAbsoluteTime;
+    }
+
+    /**
+     * Chooses how absolute post times are written, using the {@link DateFormat} style constants
+     * such as {@link DateFormat#MEDIUM} and {@link DateFormat#SHORT}.
+     */
+    public void setAbsoluteTimeStyle(int dateStyle, int timeStyle) {
+        mDateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
     }
 
 
@@ -76,11 +117,23 @@
         viewholder.username.setText(user.getUsername());
         mImageLoader.displayImage(user.getProfilePictureUrl(), viewholder.avatar, ImageUtils.UIL_PROFILE_DISPLAY_OPTIONS);
         Date date= photo.getCreatedAt();
-        // Receives the target TextView rather than returning a string, so the time text is written
-        // there.
-        TimeUtils.getTimeDifference(date,viewholder.time);
+        bindTime(viewholder.time, date);
         // Kept per bind so the header's user id follows the item it is currently showing.
         viewholder.mObjectId=user.getObjectId();
+    }
+
+    /**
+     * Writes the post time into the header, either relative to now or as an absolute date and
+     * time. Posts without a creation date fall back to the relative text.
+     */
+    private void bindTime(TextView timeView, Date date) {
+        if (mShowAbsoluteTime && date != null) {
+            timeView.setText(mDateFormat.format(date));
+        } else {
+            // Receives the target TextView rather than returning a string, so the time text is
+            // written there.
+            TimeUtils.getTimeDifference(date, timeView);
+        }
     }
 
     /**
